The financial-index result has no way to find the current stock's own row in the selected indicator list. Callers have to treat the industry rank as a list position, which fails when the rank and the list disagree. Add a lookup that matches the row by exchange and stock code.

Today the result exposes `getIndexDataList()`, which picks one of the eight `DataN` lists from the code in `indexType`, plus `info`, which carries the host stock's `marketId`, `stockId` and `range`. Nothing ties the two together. The adapter finds the host row as `getIndexDataList().get(range - 1)`, guarded by a bounds check, and the presenter rejects results whose `info.range` falls outside the list size. Both rest on the assumption that the list is sorted in ranking order and long enough to hold the host. Each `IndexData` row already carries `ExchangeID` and `InstrumentID`, so the row can be found by identity rather than by position.

I want two pieces. The first is a small predicate on `IndexData` that tells whether a row belongs to a given market and stock code. It uses `TextUtils.equals`, so it is null-safe in the same way `isSuccess` is. The second is a method on the result that walks the selected list and returns the first row matching `info`. I keep the existing fields, `getIndexDataList()` and the `range` semantics unchanged, so every current caller behaves as before. The new lookup is purely additive. I don't reinterpret `range`, because it also drives the displayed rank.

For edge cases, a null `info` or a null list (a null `indexType` or an unmatched code) yields null rather than throwing, and a null row is skipped. An empty `info.stockId` also returns null. Without that guard, `TextUtils.equals(null, null)` would let a row with no stock code "match" a host with no stock code. The market must match too, because the same six-digit code can exist on SZ and SH.

Take `info.marketId` "SZ", `info.stockId` "000725" and `info.range` 3, with a Data4 list holding rows for 601318 and 000725 only. Under the present lines, a caller indexing by range finds that 3 exceeds the size of 2, so it has no host value, and the presenter treats the result as out of range. Under the new lines, the lookup returns the second row, the 000725 entry. With a list that doesn't contain 000725 at all, it returns null. A test should pin down the matching case, the market mismatch ("SH" with the same code) and the null `indexType` case.

@@ -112,6 +112,23 @@
         return getIndexDataList() != null && getIndexDataList().size() > 0;
     }
 
+    /**
+     * The row of the selected list whose marketId and stockId match info, or null when info, its
+     * stockId or the list is missing, or no row matches.
+     */
+    public IndexData getHostIndexData() {
+        List<IndexData> indexData = getIndexDataList();
+        if (info == null || TextUtils.isEmpty(info.stockId) || indexData == null) {
+            return null;
+        }
+        for (IndexData data : indexData) {
+            if (data != null && data.isStock(info.marketId, info.stockId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public class Info implements Serializable {
         @SerializedName("Ind")
         public List<String> indices;// 指标日期
@@ -147,6 +164,13 @@
         public String stockId;// 000725 601318
 
         /**
+         * True when this row belongs to the given market and stock code; null-safe like isSuccess.
+         */
+        public boolean isStock(String marketId, String stockId) {
+            return TextUtils.equals(this.marketId, marketId) && TextUtils.equals(this.stockId, stockId);
+        }
+
+        /**
          * Same fallback as getAverage when indexValue is null or unparsable.
          */
         public double getValue() {
